The Kafka message receiver carries more machinery than its job needs. Its state is set up in a separate initialisation step that both constructors must remember to call, so the compiler cannot guarantee that the settings, topic and lock are set once and never replaced. Collecting polled messages also goes through an emptiness check and a hand-driven loop, with the closed-state comment attached to the wrong statement. Simplify construction and polling so that each reads directly and the fixed state is visibly fixed. Both public constructors, and the messages and order that polling returns, must stay the same.

The class has two public constructors, and neither assigns a field itself. The five-argument one builds a Properties object and passes it with the topic to a private init method; the two-argument one passes its arguments straight to the same method. That method then assigns four fields. The sharing is sensible in intent, but it is done with an ordinary method where Java already has a construct for one constructor building on another.

The cost of that choice shows in the field declarations. kafkaProperties, topic and requestLock are plain mutable fields, although nothing about them is meant to vary once the receiver is built. They cannot be declared final as things stand, because a final instance field may only be assigned in a constructor or initialiser, not in a helper method. A reader therefore has to check the rest of the class to learn that they are stable.

For requestLock this matters most. The poll method synchronizes on it, and a lock only works if every thread locks the same object. If init were ever called a second time, it would install a new lock object while another thread might still hold the old one, and two threads could then be inside the guarded code together. I see no such second call, so this is not a live bug, but the present shape permits it and a final field does not.

So I want the two-argument constructor to be the one place that assigns the settings and the topic, and the five-argument constructor to delegate to it with this(...). The lock does not depend on any argument, so it can be created right at its declaration. The helper method then has no work left and can go, along with its comment, which repeats the parameter descriptions already found on the constructors.

Delegation brings one language constraint. The arguments of an explicit constructor call are evaluated before the instance is available, so they cannot call an instance method on it. getDefaultProperties therefore has to become static. It is private, so no outside caller can notice, and it takes what it needs as parameters. If its body did touch instance state, the compiler would reject the new modifier, so that assumption is checked for me rather than left to trust.

I considered keeping init and only tidying the loop, but that leaves the mutable lock in place. Assigning the fields separately in each constructor would allow final as well, at the price of writing the same assignments twice. Replacing the private lock with synchronized methods would drop a field, yet it would expose the lock to any code holding a reference to the receiver, which is a change in behaviour I do not want in a simplification.

kafkaConsumer is the exception among the fields. It really does change over the life of the object, and null is the marker for a closed receiver, as the check at the start of poll shows. It stays non-final. The explicit null assignment in init is redundant because a reference field starts out null, but it did hint at the meaning of the value, so I prefer to state that meaning in a short comment on the declaration. The lock deserves a similar line saying what it serializes.

The second awkward spot is poll. It wraps the collection step in a test that the result is not empty, then fetches an iterator and runs a while loop around hasNext and next. The test buys nothing: iterating an empty result performs no steps, and the method returns the same empty list either way. ConsumerRecords already supplies the iterator that the while loop uses, so an enhanced for loop walks the same records in the same order with one level of nesting instead of two.

Take a poll that yields two records whose values are messages A and B. Today the emptiness test passes, the loop runs twice, and the list returned is A then B. With the for loop, A is added, then B, and the same list comes back. For a poll that yields no records, today's code skips the block and returns an empty list; the new loop runs zero times and also returns an empty list. In both versions the list is a fresh ArrayList that the caller may modify.

The closed case needs the same care. When kafkaConsumer is null, poll returns an empty list without contacting the broker, and that must remain. The comment asking whether the receiver is already closed currently sits above the creation of the list, not above the null check it describes, so I would create the list first and put the comment next to the check. A record whose value is null is added as null today, and the for loop does the same, so no filtering slips in.

On the construction side, the receiver factory uses the five-argument constructor with a host, a port, a client id, a group id and a topic. That signature does not move, and the arguments reach getDefaultProperties in the same order as before. For a topic named orders, both paths still end with topic holding orders. The two-argument constructor continues to store the Properties reference it is given, without copying it, so a caller that holds on to that object sees no difference. The only import that loses its purpose is Iterator, since both List and ArrayList are still needed.

A test for this can stay small. It should build a receiver through each constructor and confirm that getTopic gives back the topic passed in, and that polling a receiver that was never opened returns an empty list rather than null or an exception. Checking the record order needs a consumer that can be controlled, and the class probably offers no easy way to substitute one, so that check likely belongs with a test against a real broker. The final modifiers need no test, because the compiler enforces them.

@@ -7,7 +7,6 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
@@ -26,10 +25,14 @@
  * @see com.dorlatro.ipc.IpcMessageSender
  */
 public class KafkaIpcMessageReceiver implements IpcMessageReceiver {
-    private Properties kafkaProperties;
+    private final Properties kafkaProperties;
+    private final String topic;
+
+    // Serializes open(), close() and poll()
+    private final Object requestLock = new Object();
+
+    // Null until open() is called, and again after close()
     private KafkaConsumer<String, IpcMessage> kafkaConsumer;
-    private String topic;
-    private Object requestLock;
 
     /**
      * Create default Kafka client and server settings
@@ -40,7 +43,7 @@
      * @param groupId Group id
      * @return Kafka Consumer settings
      */
-    private Properties getDefaultProperties(
+    private static Properties getDefaultProperties(
         String kafkaIp,
         int kafkaPort,
         String clientId,
@@ -108,19 +111,6 @@
         properties.put("connections.max.idle.ms", "30000");
 
         return properties;
-    }
-
-    /**
-     * Initialize this class instance
-     *
-     * @param kafkaProperties Kafka Consumer settings
-     * @param topic Kafka broker topic
-     */
-    private void init(Properties kafkaProperties, String topic) {
-        this.kafkaProperties = kafkaProperties;
-        this.kafkaConsumer = null;
-        this.topic = topic;
-        this.requestLock = new Object();
     }
 
     /**
@@ -139,14 +129,15 @@
         String groupId,
         String topic
     ) {
-        Properties properties = getDefaultProperties(
-            kafkaIp,
-            kafkaPort,
-            clientId,
-            groupId
+        this(
+            getDefaultProperties(
+                kafkaIp,
+                kafkaPort,
+                clientId,
+                groupId
+            ),
+            topic
         );
-
-        init(properties, topic);
     }
 
     /**
@@ -156,7 +147,8 @@
      * @param topic Kafka broker topic
      */
     public KafkaIpcMessageReceiver(Properties kafkaProperties, String topic) {
-        init(kafkaProperties, topic);
+        this.kafkaProperties = kafkaProperties;
+        this.topic = topic;
     }
 
     /**
@@ -227,8 +219,9 @@
     @Override
     public List<IpcMessage> poll(long timeout) {
         synchronized (requestLock) {
+            List<IpcMessage> ipcMsgList = new ArrayList<IpcMessage>();
+
             // Already closed?
-            List<IpcMessage> ipcMsgList = new ArrayList<IpcMessage>();
             if (kafkaConsumer == null) {
                 return ipcMsgList;
             }
@@ -236,14 +229,11 @@
             // Poll the Kafka broker for available records
             ConsumerRecords<String, IpcMessage> consumerRecords =
                 kafkaConsumer.poll(Duration.ofMillis(timeout));
-            if (!consumerRecords.isEmpty()) {
-                // Collect the IPC message of every record
-                Iterator<ConsumerRecord<String, IpcMessage>> itr = consumerRecords.iterator();
-                while (itr.hasNext()) {
-                    ConsumerRecord<String, IpcMessage> cr = itr.next();
-                    ipcMsgList.add(cr.value());
-                } // while
-            } // if
+
+            // Collect the IPC message of every record
+            for (ConsumerRecord<String, IpcMessage> cr : consumerRecords) {
+                ipcMsgList.add(cr.value());
+            } // for
 
             return ipcMsgList;
         } // synchronized block
